Tapping a site menu card named "VIDEO" does not open the video list when the device language is Turkish, although the same card works in English. The video card should open the video list regardless of letter case and device language, so the menu behaves the same for everyone.

The click listener decides what a card does by calling toLowerCase on data.name and comparing the result with "video". Without an argument, that call follows the device's default locale, so the outcome depends on a language setting that has nothing to do with the menu. Turkish and Azeri lower-case a capital I to a dotless i, and the result is no longer the literal the branch expects.

Take the name "VIDEO". On an English device it becomes "video" and goToVideoList runs. On a Turkish device the second letter becomes a dotless i, the comparison fails and the tap lands in the else branch. The name "Video" works in both, because its i is already lower case, which makes the fault easy to miss. With a comparison that ignores case and never consults the locale, "VIDEO" and "Video" both reach goToVideoList everywhere.

The obvious alternative is to keep lower-casing and pass a fixed root locale. That repairs "VIDEO", but it breaks a name spelled with the Turkish dotted capital I, which matches on a Turkish device today: root rules turn that letter into an i plus a combining dot. Kotlin's equals with ignoreCase compares character by character and accepts both spellings, so nothing that matches now stops matching. The price is that the dotted and dotless spellings of the word now match on every device, which I consider right for this card. I put the comparison in a small private function so the reason for avoiding toLowerCase sits next to it, and the when loses its subject.

The non-null assertion on the name stays in the listener, so a null name still throws on tap. The constructor that SiteAdapter calls with the fragment and the inflated view is unaffected. A test should set the default locale to Turkish, tap a card named "VIDEO" and expect goToVideoList, then check that an unrelated name still takes the else branch.

@@ -25,10 +25,10 @@
         if (data is SiteItemUiModel.SiteMenu) {
             itemView.findViewById<CardView>(R.id.card_view).apply {
                 setOnClickListener{
-                    // Matching ignores case, so "Video" and "VIDEO" both open the video list; name
-                    // must be non-null when the card is tapped, since !! throws otherwise.
-                    when(data.name!!.toLowerCase()){
-                        "video" -> {
+                    // The name must be non-null when the card is tapped, since !! throws
+                    // otherwise.
+                    when {
+                        isVideoEntry(data.name!!) -> {
                             fragment.goToVideoList()
                         }
                         else ->{
@@ -65,6 +65,13 @@
         }
     }
 
+    // Matching ignores case, so "Video" and "VIDEO" both open the video list. It must not go through
+    // toLowerCase(), which follows the device locale: Turkish turns the I of "VIDEO" into a dotless
+    // i, and the name would no longer match.
+    private fun isVideoEntry(name: String): Boolean {
+        return name.equals("video", ignoreCase = true)
+    }
+
     override fun onRecycled() {
     }
 }
